When `flush` builds a record, every buffer has to parse as JSON. If any one of them fails, the whole record is thrown away. A single malformed page entry therefore costs every buffered event, click and error with it. The device, user and extra buffers are worse, because they are not reset: one broken value there makes every later flush fail as well. A buffer that does not parse should cost only its own content, and a warning should still be logged. A flush whose lists end up with no parsable entry at all should store no record.

At the moment `flush` builds the record in a single try block. Each of the twelve buffers goes through `new JSONObject(...)` or `new JSONArray(...)` in turn, and the first one that does not parse throws. By the old comment's own account, that jumps to the catch and drops the whole record. The loss is out of all proportion to the fault: one truncated entry in `wifiBuffer` takes the events, pages, clicks and errors down with it.

The object buffers make this a lasting failure rather than a one-off. The method's documentation says device, user and extra data are kept across records, and only the event buffers are reset. Suppose `deviceBuffer` holds `{"model":`. The `device` put throws on every flush, and every flush then discards whatever events were buffered. Nothing in the method ever clears that bad value, so the SDK silently stops reporting until the device data is rewritten from elsewhere.

The fix I want is to parse each buffer on its own. I will add two small static helpers, `parseObject` and `parseArray`. Each takes a name for the log line and the buffer text, returns the parsed value, and on `JSONException` logs a warning through `Logger.log` with the same tag and level the catch already uses. On failure the helper returns an empty `JSONObject` or `JSONArray`. Call sites keep calling `toString()` on the buffers exactly as today, so the helpers only ever see a `String` and I make no assumption about the buffers' own type. That needs `org.json.JSONException` imported; the file already uses org.json.

One alternative is to keep the single try and catch around each put. That would leave the key missing from the record, and whatever reads records later probably expects every key to be present. An empty object or array keeps the record's shape identical to today's, so no stored format changes. Another option is to skip `store.reset()` on failure and retry later. That would only make the same buffer fail again on the next flush, and a broken event buffer would grow forever.

Substituting empty arrays creates one case I have to handle. If the only list buffer with content is the one that fails, the record would carry six empty lists. The same happens today with a buffer such as `[ ]`: it is three characters, so it passes the `length() <= 2` check, yet it holds no entry. So I parse the six list buffers first, before touching the session id. If none of the resulting arrays has an entry, I call `store.reset()` and return without storing anything. The reset matters here because it clears a corrupt list buffer instead of letting it block every future flush. Only after that check do I fetch the session id and build the record. The session id still goes into both `record` and, further down, `sessionIds` under the same key, so the pairing stays as it is.

Two examples show the difference. First, take `eventBuffer` holding `[{"id":1}]`, the other five lists `[]`, and `deviceBuffer` holding `{"model":`. Today the device put throws, and the record with its one event is gone. With the new lines, `device` becomes `{}`, a warning names the device buffer, and the record is stored with `events` holding one entry. Second, take `eventBuffer` holding `[ ]` with the other lists `[]`. Today a record is stored whose lists are all empty. With the new lines every array has length 0, so the buffers are reset and no record is stored.

Anything else that throws inside the try still reaches the existing catch, so that path keeps its current meaning. The early return happens while holding only the `store` lock, before `manager` is locked, so the lock order the header describes does not change. I will also extend the method's documentation so it states that a buffer which does not parse stands as empty and that a flush with no parsable list entry records nothing.

A test should seed one valid event buffer and a malformed device buffer, call `flush`, and expect exactly one entry in `tempRecords`. That entry should have an empty `device` object and one event. A second case should seed an unparsable page buffer as the only non-empty list and expect no record, with the buffers reset afterwards. A third should seed `[ ]` as the only content and also expect no record. Setting `ReportCache.instance` to null between cases, as the existing tests already do, keeps them independent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.analytics.core.AnalyticsManager;
@@ -44,7 +45,9 @@
     /**
      * Builds one record from the buffers and resets the event buffers. Device, user and extra
      * data are kept across records, so each record carries them; nothing is recorded when no event
-     * was buffered since the last flush.
+     * was buffered since the last flush. A buffer that does not parse is logged and stands as empty
+     * in the record, so it cannot drop the other buffers; when none of the list buffers holds a
+     * parsable entry, the buffers are reset and no record is stored.
      */
     public void flush() {
         // The store locked below is the manager's buffer object, while the buffers themselves are
@@ -61,25 +64,39 @@
                 return;
             }
             try {
+                // Each buffer is parsed on its own. One that does not parse is logged and stands
+                // as an empty object or array, so it costs only its own content, not the record.
+                JSONArray events = parseArray("events", EventBuffer.eventBuffer.toString());
+                JSONArray pages = parseArray("pages", EventBuffer.pageBuffer.toString());
+                JSONArray clicks = parseArray("clicks", EventBuffer.contentBuffer.toString());
+                JSONArray errors = parseArray("errors", EventBuffer.errorBuffer.toString());
+                JSONArray wifi = parseArray("wifi", EventBuffer.wifiBuffer.toString());
+                JSONArray apps = parseArray("apps", EventBuffer.appBuffer.toString());
+                // The length check above counts characters only; a buffer such as "[ ]" or one
+                // that failed to parse yields no entry. Without any entry there is nothing to
+                // report, so the buffers are cleared and no record is stored.
+                if (events.length() == 0 && pages.length() == 0 && clicks.length() == 0
+                        && errors.length() == 0 && wifi.length() == 0 && apps.length() == 0) {
+                    store.reset();
+                    return;
+                }
                 JSONObject record = new JSONObject();
                 // The same session id goes into the record and into sessionIds under the same key,
                 // so the two maps stay paired.
                 String sessionId = AnalyticsManager.getSessionId();
                 record.put("sessionId", sessionId);
-                // Each buffer is parsed as JSON. One that does not parse throws, jumps to the
-                // catch, and drops the whole record.
-                record.put("device", new JSONObject(EventBuffer.deviceBuffer.toString()));
-                record.put("sdkSession", new JSONObject(EventBuffer.deviceInfoBuffer.toString()));
-                record.put("extra", new JSONObject(EventBuffer.extraBuffer.toString()));
-                record.put("user", new JSONObject(EventBuffer.userBuffer.toString()));
-                record.put("session", new JSONObject(EventBuffer.sessionBuffer.toString()));
-                record.put("sessionEnd", new JSONObject(EventBuffer.sessionEndBuffer.toString()));
-                record.put("events", new JSONArray(EventBuffer.eventBuffer.toString()));
-                record.put("pages", new JSONArray(EventBuffer.pageBuffer.toString()));
-                record.put("clicks", new JSONArray(EventBuffer.contentBuffer.toString()));
-                record.put("errors", new JSONArray(EventBuffer.errorBuffer.toString()));
-                record.put("wifi", new JSONArray(EventBuffer.wifiBuffer.toString()));
-                record.put("apps", new JSONArray(EventBuffer.appBuffer.toString()));
+                record.put("device", parseObject("device", EventBuffer.deviceBuffer.toString()));
+                record.put("sdkSession", parseObject("sdkSession", EventBuffer.deviceInfoBuffer.toString()));
+                record.put("extra", parseObject("extra", EventBuffer.extraBuffer.toString()));
+                record.put("user", parseObject("user", EventBuffer.userBuffer.toString()));
+                record.put("session", parseObject("session", EventBuffer.sessionBuffer.toString()));
+                record.put("sessionEnd", parseObject("sessionEnd", EventBuffer.sessionEndBuffer.toString()));
+                record.put("events", events);
+                record.put("pages", pages);
+                record.put("clicks", clicks);
+                record.put("errors", errors);
+                record.put("wifi", wifi);
+                record.put("apps", apps);
                 // The manager lock covers the free-key search and both puts, so two flushes cannot
                 // pick the same key.
                 synchronized (manager) {
@@ -104,4 +121,30 @@
             store.reset();
         }
     }
+
+    /**
+     * Parses one object buffer. Content that does not parse is logged and replaced by an empty
+     * object, so a broken buffer that is kept across records cannot fail every later flush.
+     */
+    private static JSONObject parseObject(String name, String content) {
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            Logger.log("ReportCache", "unparsable " + name + " buffer left empty: " + e, Log.WARN);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Parses one list buffer. Content that does not parse is logged and replaced by an empty
+     * array, so the other buffers still reach the record.
+     */
+    private static JSONArray parseArray(String name, String content) {
+        try {
+            return new JSONArray(content);
+        } catch (JSONException e) {
+            Logger.log("ReportCache", "unparsable " + name + " buffer dropped: " + e, Log.WARN);
+            return new JSONArray();
+        }
+    }
 }
